The IAM token mode tests change `exchangeIntegrationToken` on the live properties bean, but they do not handle it cleanly. The exchange test always resets it to false, whatever value it had before. The other test never sets the mode it relies on. Each test should pin the exchange mode it checks and then put back the bean's original value, so results don't depend on configuration or test order.

Today the exchange test takes `DWIAMProperties` from the Spring context and forces `exchangeIntegrationToken` to true with `ReflectionTestUtils`. Its finally block then writes a hard-coded false. The comment says this is "for the other test", so the code assumes false was the value before. Nothing checks that assumption. The gateway is started only with `--serverHttpTokenmode=IAM` and `--iamUrl`, so the flag comes from whatever default the properties class or the gateway configuration supplies.

Suppose that default is true. Before the exchange test runs, the bean holds true. After it runs, the bean holds false. Any later use of the same context then silently runs in a mode nobody configured, and that probably includes other test classes if the gateway support keeps one running gateway. Under the new code the bean reads true again afterwards.

The profile test has the mirror problem. It never sets the flag at all. It only checks the plain path (a known token reaches `whoami` with its profile, `bogus` gets 401) because the flag happens to be false when it runs. If the default flips, or a leftover value stays behind, it quietly tests the exchange path instead.

I could just record the old value inside the existing try/finally. That would fix the restore but leave the first test unpinned. It would also copy the same fetch, set and restore steps into a second test. Instead I want one small helper, `withExchange`, that:
- takes the mode to use and the check to run,
- reads the current field value with `ReflectionTestUtils.getField`,
- sets the requested mode,
- runs the check,
- and in a finally block writes back exactly the value it read.

Both test bodies then run inside it: the profile test with false, the exchange test with true. The check is a tiny nested functional interface whose method may throw `Exception`, so `iamLogin` and `post` can be called from the lambdas unchanged.

`Runnable` won't do because those calls throw checked exceptions. JUnit's `Executable` would force `Throwable` onto the test signatures. Keeping the restored value as the `Object` returned by `getField` is fine: if the field is a primitive boolean, the reflective set unboxes the `Boolean`, and if it is a wrapper, even a null comes back intact.

None of the assertions change. The exchange test still requires the `/token` body to start with `"ict-` and the `whoami` profile for bob to be `{"tenantId":"t9","userName":"bob","userId":"bob"}`. The profile test still expects alice's profile and a 401 for `bogus`. The only difference is that each now states the mode it exercises.

The comment about the finally block restoring false becomes untrue, so it goes. A short doc comment on the helper says what it now guarantees.

The login call itself is untouched. Tokens are still obtained from the stub before the request that uses them, and in the exchange case that happens while the flag is already true, exactly as before.

@@ -48,30 +48,45 @@
         return new JSONObject(response.body()).getString("token");
     }
 
+    interface ModeCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with exchangeIntegrationToken set on the live bean, then puts back whatever
+     * value the bean held before, so neither test depends on the configured default or on test order.
+     */
+    static void withExchange(boolean exchange, ModeCheck check) throws Exception {
+        DWIAMProperties properties = SpringContextUtils.getBean(DWIAMProperties.class);
+        Object before = ReflectionTestUtils.getField(properties, "exchangeIntegrationToken");
+        ReflectionTestUtils.setField(properties, "exchangeIntegrationToken", exchange);
+        try {
+            check.run();
+        } finally {
+            ReflectionTestUtils.setField(properties, "exchangeIntegrationToken", before);
+        }
+    }
+
     @Test
     void aTokenIamKnowsReachesTheServiceWithItsProfileAndAnUnknownOneIsRefused() throws Exception {
-        HttpResponse<String> known = post(DEMO + "whoami", Map.of("token", iamLogin("alice")), "{}");
-        // The profile from IAM also carries userName, which the local token mode does not.
-        assertEquals("{\"tenantId\":\"t9\",\"userName\":\"alice\",\"userId\":\"alice\"}", known.body());
-        // A token IAM does not know is refused with 401.
-        assertEquals(401, post(DEMO + "whoami", Map.of("token", "bogus"), "{}").statusCode());
+        withExchange(false, () -> {
+            HttpResponse<String> known = post(DEMO + "whoami", Map.of("token", iamLogin("alice")), "{}");
+            // The profile from IAM also carries userName, which the local token mode does not.
+            assertEquals("{\"tenantId\":\"t9\",\"userName\":\"alice\",\"userId\":\"alice\"}", known.body());
+            // A token IAM does not know is refused with 401.
+            assertEquals(401, post(DEMO + "whoami", Map.of("token", "bogus"), "{}").statusCode());
+        });
     }
 
     @Test
     void theExchangedIntegrationTokenReachesTheServiceContext() throws Exception {
-        DWIAMProperties properties = SpringContextUtils.getBean(DWIAMProperties.class);
-        // This flips the flag on the live bean for the exchange case only. The finally block
-        // restores false for the other test.
-        ReflectionTestUtils.setField(properties, "exchangeIntegrationToken", true);
-        try {
+        withExchange(true, () -> {
             String token = iamLogin("bob");
             String seen = post(DEMO + "token", Map.of("token", token), "{}").body();
             // The body is a JSON string, so the exchanged token shows up after the opening quote.
             assertTrue(seen.startsWith("\"ict-"), seen);
             // The profile is the same whether or not the token is exchanged.
             assertEquals("{\"tenantId\":\"t9\",\"userName\":\"bob\",\"userId\":\"bob\"}", post(DEMO + "whoami", Map.of("token", token), "{}").body());
-        } finally {
-            ReflectionTestUtils.setField(properties, "exchangeIntegrationToken", false);
-        }
+        });
     }
 }
